The live card's countdown is fixed at ten seconds. Every path that starts it (video start, playback error, and items without a video) resets the length to that same hard-coded value. The screen that hosts the adapter has no way to give users more or less time before the card moves on. We want the hosting screen to be able to choose the countdown length, for example to tune it per market or experiment. Ten seconds must stay the default, so today's behaviour is unchanged unless a screen asks otherwise.

The countdown bar is driven by animateViewWidth, which shrinks the line view from screen width to zero over whatever duration it is given. When it reaches zero, the bar reports the time-delay event and, unless the fragment is hidden, moves the fragment left. The duration passed in is always the delayTime field. Every place that starts a countdown first assigns delayTime = 10000. That happens in the onStart reveal (both the immediate branch and the delayed videoHandler branch), in the onError restart, and in bindItemView for items without a video URL. So the field looks tunable, but nothing outside those four literal assignments ever decides its value.

The cause is that the length is written as a literal at each start site rather than read from a setting. Because every start path overwrites delayTime before use, even changing the field's initial value would have no effect. The fix has to give those four sites one place to read from.

I plan to add a public default constant equal to 10000, a private countdownDuration field initialised to it, and a public setter with a matching getter. Each start site then copies countdownDuration into delayTime instead of the literal. I keep delayTime itself as the value of the bar that is running. That way a change made mid-countdown does not alter the animator already in flight, and the existing pattern of copying into delayTime right before animateViewWidth stays the same. A constructor parameter is the other obvious route, but RoomListFragment builds the adapter with a three-argument constructor. A setter adds the option without touching that call or the adapter's construction order. It also matches the existing setRunning and setShowAll style of configuring the adapter after creation.

The setter needs to guard its input. ValueAnimator.setDuration rejects negative values with an exception. A duration of zero would make the bar end on its first frame and push the user left almost at once, which no caller could want. So any value of zero or less falls back to the default rather than being stored. The setter only stores the value, like setRunning. It takes effect at the next countdown start, so a bar that is already shrinking keeps its length.

With the defaults, nothing changes. Suppose a 1080-pixel-wide screen and an item without a video URL. Today bindItemView sets delayTime to 10000, and the bar falls about 108 px per second until the left move at ten seconds. After the change, countdownDuration is still 10000, so the same thing happens. If the fragment calls the setter with 5000 before the card is bound, delayTime becomes 5000, the bar falls about 216 px per second, and the left move comes five seconds after the countdown starts. For a video item the countdown still waits for onStart or onError. The two-second minimum cover time is separate from the countdown length, so a 5000 ms setting means the card leaves roughly five seconds after the cover drops. Passing 0 or -1 leaves the countdown at 10000.

The other timers in the class stay as they are. The 1000 ms delay before the heart-tap move right is a separate interaction, and so is the 700 ms heart pulse. Neither is part of "how long the user gets to decide". The analytics event name and payload for the time delay are also unchanged.

Some comments become false and need mending. The class header speaks of a ten-second countdown bar. The delayTime comment says every start path sets it back to 10000. The comment above onError says the card advances after ten seconds. Each of these should describe the configured length, with ten seconds as the default. The animateViewWidth example that uses 1080 and 10000 stays valid as a worked example.

A test should pin down four things. With no setter call, a countdown started from the no-video branch runs for 10000 ms. After setting 5000, the next countdown runs for 5000 ms. Zero and negative inputs read back as the default through the getter. Finally, calling the setter while a bar is running does not change that bar's duration, only the next one's.

@@ -1,8 +1,9 @@
 /*
  * Runs a stacked card list in which only the last item in the list is live. onBindViewHolder fills
  * the profile fields for every position, but only the last position goes through bindItemView.
- * That call attaches the single shared video player's render view to the card, starts a ten-second
- * countdown bar and a looping heart pulse, and sends analytics. When the bar shrinks to zero the
+ * That call attaches the single shared video player's render view to the card, starts a countdown
+ * bar (ten seconds unless setCountdownDuration chose another length) and a looping heart pulse,
+ * and sends analytics. When the bar shrinks to zero the
  * fragment is told to move left, while a heart tap cancels the bar and moves right after one
  * second. Three Handlers, created on the thread that builds the adapter, carry the timers:
  * uiHandler for player callbacks, videoHandler for delayed reveals and the heart-tap move, and
@@ -300,7 +301,7 @@
                         if (System.currentTimeMillis() - lastPlayTime > 2000) {
                             currentHolder.videoCover.setVisibility(View.GONE);
                             currentHolder.cameraImage.setVisibility(View.GONE);
-                            delayTime = 10000;
+                            delayTime = countdownDuration;
                             isAnimating = false;
                             animateViewWidth(currentHolder.lineView, ScreenUtils.getScreenWidth(AppContext.getContext()), delayTime);
                             playHeartAnimation(currentHolder);
@@ -312,7 +313,7 @@
                                 public void run() {
                                     currentHolder.videoCover.setVisibility(View.GONE);
                                     currentHolder.cameraImage.setVisibility(View.GONE);
-                                    delayTime = 10000;
+                                    delayTime = countdownDuration;
                                     isAnimating = false;
                                     animateViewWidth(currentHolder.lineView, ScreenUtils.getScreenWidth(AppContext.getContext()), delayTime);
                                     playHeartAnimation(currentHolder);
@@ -339,8 +340,8 @@
 
             // The player is released, which sets it to null and clears the heart loop, and then
             // the countdown and heart loop are started anyway. The card therefore still advances
-            // after ten seconds without video, and the next bindItemView tries to create a new
-            // player.
+            // once the configured countdown (ten seconds by default) ends without video, and the
+            // next bindItemView tries to create a new player.
             @Override
             public void onError(int code, String message) {
                 StackTraceLogger.logTagged(TAG, "onEror  " + message);
@@ -352,7 +353,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        delayTime = 10000;
+                        delayTime = countdownDuration;
                         isAnimating = false;
                         animateViewWidth(currentHolder.lineView, ScreenUtils.getScreenWidth(AppContext.getContext()), delayTime);
                         playHeartAnimation(currentHolder);
@@ -547,9 +548,33 @@
     }
 
     /**
-     * Countdown length in milliseconds; every start path sets it back to 10000 before using it.
-     */
-    private int delayTime = 10000;
+     * Countdown length in milliseconds of the bar that is running; every start path copies
+     * countdownDuration into it before using it.
+     */
+    private int delayTime = DEFAULT_COUNTDOWN_DURATION;
+
+    /**
+     * Countdown length in milliseconds used until setCountdownDuration chooses another.
+     */
+    public static final int DEFAULT_COUNTDOWN_DURATION = 10000;
+
+    /**
+     * Countdown length that the next countdown start uses.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, each countdown bar takes to shrink before the card moves
+     * left. A value of zero or less restores the default. A countdown already running keeps its
+     * length; the new one applies from the next countdown start.
+     */
+    public void setCountdownDuration(int durationMs) {
+        countdownDuration = durationMs > 0 ? durationMs : DEFAULT_COUNTDOWN_DURATION;
+    }
+
+    public int getCountdownDuration() {
+        return countdownDuration;
+    }
     /**
      * Holder of the card most recently bound with showAll true; player callbacks and
      * onHiddenChanged act on it.
@@ -655,7 +680,7 @@
                     // Without a video URL there is nothing to wait for, so the countdown and heart
                     // loop start immediately.
                     holder.lineView.setVisibility(View.VISIBLE);
-                    delayTime = 10000;
+                    delayTime = countdownDuration;
                     isAnimating = false;
                     animateViewWidth(currentHolder.lineView, ScreenUtils.getScreenWidth(AppContext.getContext()), delayTime);
                     playHeartAnimation(currentHolder);
